Screens that like, unlike, comment on, share or favourite a pad update the cached Pad locally before the JSON is written back to the pads tables. The pad's setters store whatever they are given. A stale count that is decreased can go below zero, a liked flag can hold a value other than 0 or 1, and favorite can hold something other than "yes" or "no". The shared flag cannot be updated at all, so a pad the user just shared still reads as not shared. Local updates should keep these values within what the class documents.

The class documents a small set of values for the interaction state. liked and shared are 1 when the current user liked or shared the pad, and favorite is "yes" or "no". The counts likesCount, shareCount and commentsCount are plain Integer fields. The setters for these fields store their argument unchanged: setLikesCount, setShareCount, setCommentsCount, setLiked and setFavorite each assign it directly. shared has a getter and no setter. The cached object is kept as JSON in the OBJECT column, so whatever a screen stores through these setters ends up saved and read back later.

Elsewhere in the app, the social detail screen shows the like count only when getLikesCount() is non-null and greater than zero, and it branches on getLiked() == 0 and getShared() == 0. The screens probably compute a new count from the old one, plus or minus one, and hand it to the setter. That is where the trouble starts. Suppose the stored likesCount is 0 because the list data is stale, and the user unlikes. The screen stores 0 - 1 = -1, which today is kept as -1. The next like stores -1 + 1 = 0, and because the screen requires a count greater than zero, no count is shown even though the pad is liked. With the new setters the unlike stores 0 and the like stores 1, and "1" is shown. Comments behave the same way. The detail screen turns getCommentsCount() into text with String.valueOf, so a negative count would be shown as written.

shared is the other gap. After a share the screen can raise shareCount, but it has no way to mark the pad as shared. The getShared() == 0 check therefore keeps treating the pad as unshared, and the saved JSON keeps shared at 0. liked has a setter and shared does not, even though the class describes the two together.

The fix belongs in the setters rather than the getters. The getters return what the server sent, because Gson fills the fields directly and never calls a setter. Reshaping server values on read would change what every caller gets today, and the date and link getters must stay exactly as they are. Local updates are the only path that can produce out-of-range values the server never sent, so that is where the values should be kept in range. I also prefer this over adding combined operations such as "like and bump the count". The screens already call the plain setters, and new operations would leave every existing call as wrong as it is now.

I keep the normalisation in three small private static helpers next to the other members. One clamps a count at zero, one turns a flag into 0 or 1, and one turns a favorite state into "yes" or "no". setLikesCount, setShareCount and setCommentsCount go through the count helper. setLiked and the new setShared go through the flag helper. setFavorite goes through the favorite helper. Each helper passes null through unchanged, because a missing value is a different matter from an out-of-range one, and today a caller that stores null gets null back. The favorite screen's null check on getFavorite() keeps working the same way.

For the flag, any positive value becomes 1 and zero or a negative value becomes 0. The documented meaning is "1 when liked", and the screens only compare against 0, so storing 2 today would read as liked but would be saved as an undocumented value. For favorite, I compare with "yes" ignoring case and surrounding blanks and store "yes", and anything else becomes "no". A caller passing "yes" or "no" gets exactly what it gets today. A caller passing " Yes" gets "yes" instead of a value the screens would not recognise.

setLikesCount(5) still stores 5, setLiked(1) still stores 1 and setFavorite("no") still stores "no". Correct callers see no difference. Only values outside the documented ranges are brought back into them. No names change, and the JSON keys and the stored format stay exactly as they are, since the annotations are untouched.

I also add a sentence to the class comment saying that the setters keep counts at zero or above, liked and shared at 0 or 1, and favorite at "yes" or "no". Without it, a reader who sets -1 and reads back 0 would be surprised. The new sentence also makes clear that server data is not reshaped.

Tests should pin down that setLikesCount(-1), setShareCount(-3) and setCommentsCount(-1) read back as 0, and that 0 and positive counts read back unchanged. setLiked(2) and setShared(2) should read back 1, setLiked(-1) should read back 0, and setShared(1) should make getShared() return 1. setFavorite("YES") should give "yes", setFavorite("maybe") should give "no", and null should stay null for every setter. One more test should deserialize a pad with Gson carrying likesCount -2 and check that getLikesCount() still returns -2, which confirms that server values are left alone.

One edge case is Integer overflow in caller arithmetic. That happens before the setter and is out of scope; the clamp only concerns values below zero. Another is that normalising in the setters does nothing for objects already saved with negative counts. Those come back through Gson unchanged until the next local update rewrites them, which is acceptable because the next update passes through the clamp.

@@ -11,6 +11,8 @@
  * app/pad/detail, kept as JSON in the OBJECT column of the TBL_*_PADS tables under FLD_ID = id.
  * liked and shared are 1 when the current user liked or shared it; favorite is "yes" or "no".
  * The dates are the UTC values sent as starts_on, ends_on, publish_starts_on and publish_ends_on.
+ * Local updates through the setters keep the counts at zero or above, liked and shared at 0 or 1
+ * and favorite at "yes" or "no"; values read from the server are kept as they came.
  */
 public class Pad {
 
@@ -148,7 +150,7 @@
     }
 
     public void setLikesCount(Integer likesCount) {
-        this.likesCount = likesCount;
+        this.likesCount = atLeastZero(likesCount);
     }
 
     public Integer getShareCount() {
@@ -156,7 +158,7 @@
     }
 
     public void setShareCount(Integer shareCount) {
-        this.shareCount = shareCount;
+        this.shareCount = atLeastZero(shareCount);
     }
 
     public Integer getCommentsCount() {
@@ -164,7 +166,7 @@
     }
 
     public void setCommentsCount(Integer commentsCount) {
-        this.commentsCount = commentsCount;
+        this.commentsCount = atLeastZero(commentsCount);
     }
 
     public Integer getLiked() {
@@ -172,19 +174,23 @@
     }
 
     public void setLiked(Integer liked) {
-        this.liked = liked;
+        this.liked = asFlag(liked);
     }
 
     public Integer getShared() {
         return shared;
     }
 
+    public void setShared(Integer shared) {
+        this.shared = asFlag(shared);
+    }
+
     public String getFavorite() {
         return favorite;
     }
 
     public void setFavorite(String favorite) {
-        this.favorite = favorite;
+        this.favorite = asFavorite(favorite);
     }
 
     public String getPadLink() {
@@ -201,6 +207,39 @@
 
     public Company getCompany() {
         return company;
+    }
+
+    /**
+     * A count as the pad keeps it: never below zero, so a stale count that is decreased locally
+     * does not turn negative. A missing count stays missing.
+     */
+    private static Integer atLeastZero(Integer count) {
+        if (count == null) {
+            return null;
+        }
+        return Math.max(0, count);
+    }
+
+    /**
+     * A liked or shared flag as the pad keeps it: 1 for any positive value, 0 otherwise. A missing
+     * flag stays missing.
+     */
+    private static Integer asFlag(Integer flag) {
+        if (flag == null) {
+            return null;
+        }
+        return flag > 0 ? 1 : 0;
+    }
+
+    /**
+     * The favorite state as the pad keeps it: "yes" or "no", ignoring case and surrounding blanks.
+     * A missing state stays missing.
+     */
+    private static String asFavorite(String favorite) {
+        if (favorite == null) {
+            return null;
+        }
+        return "yes".equalsIgnoreCase(favorite.trim()) ? "yes" : "no";
     }
 
     /**
